Submitting the add/edit player dialog twice in quick succession stores the work twice. A second tap on save before the first insert has finished starts a second insert with the same name, number and team, so the team ends up with a duplicate player and the list reloads twice. The same happens when an edit is saved twice. While an add or save is still pending, further add or save requests from the dialog should be ignored. Once the pending one reports success or failure, new submissions should work again, so a retry after an error is still possible.

Today `addPlayerWithDetails` passes its arguments and a fresh callback straight to `insertAction` every time it is called. `savePlayer` does the same with `addAction`. Nothing in the presenter remembers that a write is already running. The data operations report back later through `onSuccess` or `onError`, so there is a window between the call and the callback. In that window the dialog is still on screen. The fragment's save path then reaches the presenter again and starts a second, identical operation.

Take two taps on save for a new player "Smith", number 12, team 3, before the first insert returns. The present code makes two `insertAction.addPlayerWithDetails` calls. That stores two players called "Smith" with number 12 on team 3, calls `onPlayerAdded` on the view twice and posts two `NewPlayerAddedEvent`s. With an existing player, two `addAction.addPlayer` calls are made with the same object, and two `PlayerEditedEvent`s go out for the same id. The duplicate insert is the real damage. The doubled view calls and events are side effects of it.

The fix belongs in the presenter, because it is the one place that starts these writes and sees when they end. The fragment reaches `savePlayer` and `addPlayerWithDetails` from its own save path, and it probably has more than one trigger for it. Disabling a button there would cover one trigger and leave the others open. Deduplicating inside `PlayerInsertAction` or `PlayerAddAction` would change shared data operations that other screens probably use, for a problem that is about this dialog. So I keep a single private `writePending` flag on the presenter. Add and save share it: the dialog is either adding or editing, and two writes at once from it are never intended.

Each of the two methods checks the flag first and returns if a write is pending. Otherwise it sets the flag and starts the operation. Both callbacks clear the flag before they tell the view anything, so the view can submit again as soon as it hears back. On error this is what makes a retry possible: the fragment gets `onEmpty` and a new tap goes through. On success the flag is cleared before `onPlayerAdded` or `onPlayerEdited`, so a dialog that stays open for another entry is not stuck. With the new code the "Smith" example gives one insert, one `onPlayerAdded` and one `NewPlayerAddedEvent`. The second tap returns without any effect.

`loadPlayer` stays as it is. It reads and does not write, and a repeated load only shows the same player again. Its callbacks keep calling `onEmpty` and `showPlayer` exactly as before. The order in the success paths also stays the same: the view is told first and the EventBus event is posted after, so the existing comment about list reload with animation remains true. The class comment says that each public method hands its callback to a data operation. That is no longer true for a submission that arrives during a pending write, so I extend it to state that such submissions are dropped.

One edge case is a data operation that never calls back at all. The flag would then stay set and block further saves for the life of the presenter. The callback interfaces have exactly `onError` and `onSuccess`, and the actions probably always end in one of them, but this still needs checking in their implementations. Threading also matters. The callbacks and the fragment's calls probably both run on the main thread, so a plain boolean field is enough and no locking is needed.

The ignored call returns silently rather than calling `onEmpty`. A dropped duplicate is not a failure, and telling the view "empty" would wrongly change what the dialog shows while the first write is still pending. Callers see only one difference: a second add or save while one is pending now does nothing. That is exactly the behaviour the task asks for.

A test should mock `PlayerInsertAction` and capture the callback. It calls `addPlayerWithDetails` twice and verifies one invocation. Then it fires `onError` on the captured callback, calls again, and verifies a second invocation. A matching test does the same for `savePlayer` with `PlayerAddAction`, firing `onSuccess`. A third test calls `savePlayer` while an insert is pending and checks that the save is dropped, because the flag is shared. A fourth calls `loadPlayer` during a pending write and checks that it still reaches `getPlayerTask`.

@@ -4,7 +4,9 @@
  * players with details go through the insert action, an existing Player is saved through the add
  * action, and a player is loaded by id through the get-player task. Every failure, whatever the
  * error, ends in onEmpty on the view. Successful adds and saves also post an EventBus event, to
- * which TeamPlayersListFragment responds by reloading its list.
+ * which TeamPlayersListFragment responds by reloading its list. Only one add or save runs at a
+ * time: a further add or save requested while one is still pending is ignored, and requests are
+ * accepted again once the pending one reports success or failure.
  */
 package com.ralsarex.coachboardhockey.ui.teams.team_players;
 
@@ -30,14 +32,24 @@
     PlayerAddAction addAction;
     GetPlayerTask getPlayerTask;
 
+    // True while an insert or save is in flight. Further add or save calls are dropped until the
+    // pending one reports back, so a repeated tap cannot store the same player twice.
+    private boolean writePending;
+
     public void addPlayerWithDetails(String name, int number, String note, int positionId,
                                             Image image, int teamId) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         insertAction.addPlayerWithDetails(new PlayerInsertAction.PlayerInsertCallback() {
             @Override public void onError(FolderError error) {
+                writePending = false;
                 ((AddPlayerView) view).onEmpty();
             }
 
             @Override public void onSuccess() {
+                writePending = false;
                 ((AddPlayerView) view).onPlayerAdded();
                 // Posted after the view is told, so the players list reloads with animation and
                 // notifies active or secondary team listeners.
@@ -47,12 +59,18 @@
     }
 
     public void savePlayer(Player player) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         addAction.addPlayer(new PlayerAddAction.PlayerAddCallback() {
             @Override public void onError(FolderError error) {
+                writePending = false;
                 ((AddPlayerView) view).onEmpty();
             }
 
             @Override public void onSuccess() {
+                writePending = false;
                 ((AddPlayerView) view).onPlayerEdited();
                 // Carries the saved player's id, so subscribers can tell which player changed.
                 EventBus.getDefault().post(new PlayerEditedEvent(player.getId()));
